When a replay fails before its video data has loaded, the rating email is hard to use. With no media unit, the subject is filled with "null" in place of the program, the title and the media key. The body shows blanks and a clip id of 0, with nothing to say whether those are real values. Such an email should have a subject that tells what went wrong, print no "null" for a missing title or media key, and state in the body which parts of the video data were absent. Emails with complete data must read as they do today.

This class assumes that it usually has a video to describe, but its `mediaUnit` is nullable, and the absent case is a normal one. One of the two `create` calls in `PlayerErrorEmailFragment` passes null for the media unit and `current.title` as the error message. That email is the one where support has the least to go on, so it is the one that most needs to be clear about what it does and does not know.

The subject goes wrong because of how the safe calls end. `mediaUnit?.media?.programId.toString()` calls the `toString` that accepts a null receiver, so a missing media yields the four-letter string "null" instead of an absent value. The title and the media key go to `getString` as plain nulls, and a string placeholder prints those as "null" too. The body has the same problem with `media?.mediaKey`, although its neighbours already fall back to an empty string or to `0L`.

Take a null `mediaUnit` and the error message "Playback failed". Today the three subject arguments are the string "null", null and null, so every email of this sort has the same subject, whatever the error was. With the new lines the arguments are "Playback failed", an empty string and an empty string. In the body, the media key becomes an empty string, and a line reading "Missing video data: media unit" follows the video details.

For the subject I keep `R.string.player_emailSubject_text` and put the error message in the program slot when there is no media. Returning the bare error message would avoid any leftover separators around the two empty slots. However, it would also drop whatever fixed wording the resource holds, and mailbox rules probably depend on that wording. When the media is present, the first slot is still the program title, or the program id if there is no title, exactly as now.

Replacing nulls with blanks is not enough for the body, because blanks are ambiguous there. `clip?.mediaId ?: 0L` prints 0 for a missing clip, and an empty asset address can mean that there is no asset unit, no asset, or an asset with neither a `uri` nor a `url`. Each of these points to a different failure. I therefore want the email to name the absent part. I leave the `0L` alone, since the resource may well format that argument as a number, and a string there would then throw.

I also considered leaving out the whole video block when there is no media unit. That would lose `Clock.now()`, which is one of the arguments of the same resource, and the time is useful when matching an email against server logs. So the block stays in every case and the extra line comes after it. The line is plain English text in the code, because it is a diagnostic for whoever handles the email, and a translated resource would have to be added outside this class.

The list of absent parts names only the outermost gap. Without a media unit it contains just "media unit", since listing the media, clip and asset as well would add nothing. With a media unit, the media and the clip are checked separately, and the asset side reports "asset unit", "asset" or "asset address", whichever applies first. The asset configuration is checked only if there is an asset unit to hold it. For example, a unit with a media and a clip but no asset unit gives "Missing video data: asset unit", where today the reader sees only empty fields.

Some gaps are deliberately not reported. An empty `drmUrl` is normal for unprotected content, and a clip may simply have no tags, so naming either would raise false alarms. If the media, the clip, an asset with an address and the configuration are all present, the list is empty and nothing is appended, so the body keeps its current text. The subject is also unchanged when the title and the media key are set. The signatures of the class and of `create` do not change, so both callers compile as before.

Tests should pin down the null media unit first: the error message appears in the subject, neither the subject nor the video details contain "null", and the extra line names only the media unit. A second case should use a unit without a clip, to show that the 0 now comes with an explanation. A third should give the asset an empty `uri` and a filled `url`, which must not count as a missing address. The last should build an email from complete data and check that the "Missing video data" line does not appear. The comment at the top of the source also needs to describe the subject's fallback and the new line.

@@ -3,7 +3,9 @@
  * asset details into string resources. Construction mirrors the live variant: create pulls the
  * geolocation use case and account repository from the activity scope and hands them to the
  * RatingEmailComposer base. The body wraps the video details between the base's header and
- * technical details, and ends with the error message.
+ * technical details, and ends with the error message. When the player failed before all of the
+ * video data was there, a line after the video details names the absent parts. Without a media,
+ * the subject carries the error message in place of the program.
  */
 package app.feedback.email
 
@@ -28,11 +30,17 @@
 ) : RatingEmailComposer(context, sourceLabel, geolocationUseCase, gigyaManager) {
 
     override fun getEmailSubject(): String {
+        val media = mediaUnit?.media
         return context.getString(
             R.string.player_emailSubject_text,
-            mediaUnit?.media?.program?.title ?: mediaUnit?.media?.programId.toString(),
-            mediaUnit?.media?.title,
-            mediaUnit?.media?.mediaKey
+            // Without a media there is no program to name, so the error identifies the email.
+            if (media == null) {
+                errorMessage
+            } else {
+                media.program?.title ?: media.programId.toString()
+            },
+            media?.title ?: "",
+            media?.mediaKey ?: ""
         )
     }
 
@@ -49,7 +57,7 @@
             context.getString(
                 R.string.rating_emailMessageReplayVideoDetails_text,
                 media?.type?.code ?: "",
-                media?.mediaKey,
+                media?.mediaKey ?: "",
                 clip?.mediaId ?: 0L,
                 clip?.tagIds?.joinToString() ?: "",
                 asset?.drmUrl ?: "",
@@ -58,11 +66,39 @@
                 mediaUnit?.assetUnit?.assetConfig?.label ?: ""
             )
         )
+        val missingParts = findMissingVideoParts()
+        if (missingParts.isNotEmpty()) {
+            append('\n')
+            append("Missing video data: ")
+            append(missingParts.joinToString())
+        }
         append("\n\n")
         append(buildTechnicalDetails())
         append("\n\n")
         append(context.getString(R.string.rating_emailMessageErrorDetails_text, errorMessage))
         append('\n')
+    }
+
+    /**
+     * Names the parts of the video data that were absent, so that the blanks and the zero clip id
+     * in the video details can be told apart from real values. Only the outermost absent part is
+     * named, as everything nested in it is absent too.
+     */
+    private fun findMissingVideoParts(): List<String> {
+        val unit = mediaUnit ?: return listOf("media unit")
+        val assetUnit = unit.assetUnit
+        val asset = assetUnit?.asset
+        return listOfNotNull(
+            "media".takeIf { unit.media == null },
+            "clip".takeIf { unit.clip == null },
+            when {
+                assetUnit == null -> "asset unit"
+                asset == null -> "asset"
+                asset.uri.isNullOrEmpty() && asset.url.isNullOrEmpty() -> "asset address"
+                else -> null
+            },
+            "asset configuration".takeIf { assetUnit != null && assetUnit.assetConfig == null }
+        )
     }
 
     companion object {
